The enlarged touch areas around the player card's play and close buttons do not work reliably. A tap just outside either button is swallowed by the card, and the two buttons also compete for one enlarged area. Both buttons should respond to taps within 50 dp of their edges.

Today each listener setter calls ClickUtils.expandClickArea, which installs a TouchDelegate on the button's parent. That parent is probably this card itself, since the layout is inflated straight into it. This fails in two ways. A view holds only one TouchDelegate, so whichever setter runs last replaces the other button's enlarged area. Worse, a touch outside the button's own bounds reaches the card's onTouchEvent, which returns true on ACTION_DOWN without calling super. The delegate is consulted only inside View.onTouchEvent, so it never sees the DOWN and never marks itself as targeted. The later ACTION_UP does reach super, but the delegate ignores it. The net result is that the enlarged area is just a dead zone that swallows taps.

I want the card to own the enlarged areas itself instead of leaning on the single parent delegate. It should keep one TouchDelegate for each button and offer every event to them before its own "claim the DOWN" rule. Calling super for the DOWN would let only one delegate through and still leave the last-setter-wins conflict. I rebuild both delegates on each ACTION_DOWN from the current layout. I use getDrawingRect plus offsetDescendantRectToMyCoords, so the bounds stay correct even if a button sits inside a nested group and after any relayout. Each rect is then inset by -dp2px(50f), which keeps the old 50 dp size. The expandClickArea calls go away, and the play setter's comment is reworded to match. The debouncing calls stay as they are.

Some edge cases. Taps directly on a button are still handled by the button, because children get the event first and the card's onTouchEvent never runs. If the two enlarged rects overlap, the play delegate is asked first and wins. If a button has no listener yet, it is not clickable, so the delegate returns false and the card still claims the DOWN as before. Touches outside both enlarged rects behave as today. A test should pin down that a tap 20 dp outside each button fires that button's listener, whichever setter was called last.

Take a tap 20 dp to the left of the play button. Today the card returns true on DOWN, the delegate is skipped, and nothing fires. With the fix, the play delegate's bounds contain the point, so the DOWN and UP are forwarded to mIvPlay and its listener runs. The same tap 20 dp outside the close button today fires nothing at all. With the fix it fires the close listener.

@@ -9,9 +9,11 @@
 package com.pd.clock.module_music.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
     private AppCompatSeekBar mSeekBar;
     private View.OnClickListener mPlayListener;
     private View.OnClickListener mCloseListener;
+    private TouchDelegate mPlayDelegate;
+    private TouchDelegate mCloseDelegate;
 
     public MusicPlayView(Context context) {
         super(context);
@@ -90,15 +94,13 @@
 
     public void setPlayListener(View.OnClickListener playListener) {
         this.mPlayListener = playListener;
-        // Enlarges the play button's touch region by 50 dp. Global debouncing is given a 0 ms
-        // window here.
-        ClickUtils.expandClickArea(mIvPlay, SizeUtils.dp2px(50f));
+        // The play button's touch region is enlarged by 50 dp in onTouchEvent. Global debouncing
+        // is given a 0 ms window here.
         ClickUtils.applyGlobalDebouncing(mIvPlay, 0L, mPlayListener);
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.mCloseListener = closeListener;
-        ClickUtils.expandClickArea(mIvClose, SizeUtils.dp2px(50f));
         // Single debouncing applies only to this button, using the library's default interval.
         ClickUtils.applySingleDebouncing(mIvClose, mCloseListener);
     }
@@ -120,6 +122,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A parent holds only one TouchDelegate, so the card keeps one per button and offers
+            // them every event before claiming the gesture itself.
+            mPlayDelegate = createExpandedDelegate(mIvPlay);
+            mCloseDelegate = createExpandedDelegate(mIvClose);
+        }
+        if (mPlayDelegate != null && mPlayDelegate.onTouchEvent(event)) {
+            return true;
+        }
+        if (mCloseDelegate != null && mCloseDelegate.onTouchEvent(event)) {
+            return true;
+        }
         switch (event.getAction()) {
             // Claiming ACTION_DOWN makes this view own the gesture, so touches on the card never
             // fall through to views behind it. Other actions go to the default handling.
@@ -128,4 +142,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private TouchDelegate createExpandedDelegate(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        int expand = SizeUtils.dp2px(50f);
+        bounds.inset(-expand, -expand);
+        return new TouchDelegate(bounds, view);
+    }
 }
